The analytics session already reports an advert's impression and its progress-based tracking events, but it ignores the player's pauses and resumes. onPlaybackPause and onPlaybackStart only record the new play state, so the "pause" and "resume" tracking URLs a VAST linear creative may carry are never pinged, and listeners never hear of them. Integrators who need these should be able to opt in through the session properties. Once enabled, pausing during an advert should report its pause URLs and resuming should report its resume URLs, timed at the advert's latest known progress. Sessions that do not opt in must behave exactly as today.

Today the session has two ways of reporting an advert. fireImpressionReport sends every impression URL of the current advert with a tracking time of 0. fireAllDueTrackingReports asks the advert for the events that are due at a given progress and sends each event's URLs from the linear creative's tracking map. Both go through report, which pings first and then tells a snapshot of the listeners through onTrackingUrlCalled. Separately, the player calls onPlaybackStart, onPlaybackPause and onPlaybackStop, and those methods do nothing but set mPlaybackState.

VAST linear creatives may carry tracking URLs for player-driven events as well as for progress-driven ones. "pause" and "resume" are the common ones. Nothing in the session connects those events to the player. Progress-based reporting cannot produce them either: takeDueTrackingEvents hands out events that are due at a given time and, by its name, hands each out only once. A pause is not tied to a point in the advert and can happen any number of times. So the gap is structural rather than an oversight in one method. The play-state callbacks are the only place in the session that knows a pause or resume happened.

I want this to be opt-in. Turning it on changes what gets pinged and what listeners hear, and an integrator may already report pauses on their own side. SessionProperties is where most per-session settings live, built by chained setters with a default for each field except the required primary URL. So I give it a boolean that defaults to false, a chained setter reportPlayerEvents(boolean) in the same style as targetDuration, and a getter isReportPlayerEvents. The javadoc on the properties class lists the settings, so it gains a mention of the new one. I considered a constructor argument or a setter on Session itself. A constructor argument would break the package-private constructor's one-argument shape, which subclasses rely on. A setter on Session would split the configuration across two objects. The properties object keeps everything in one place, and SessionLive and VastPoller already receive it.

The transitions need exact rules. A resume is a start that follows a pause, so onPlaybackStart reads the previous state before overwriting it and reports only when that state was PAUSED. A start from STOPPED, which is the first play, is not a resume and reports nothing. A pause is reported only when the previous state was PLAYING. Two pause calls in a row therefore report once, and a pause while STOPPED reports nothing. The state is still written in every case, exactly as now, so getPlaybackState returns the same values it does today. SessionLive checks getPlaybackState against PAUSED, and that check is unaffected. Buffering stays separate. onPlaybackBufferingStart and onPlaybackBufferingEnd keep only toggling mBuffering, because a stall is not a user pause.

The reporting itself goes into one private helper, firePlayerEventReport(String event). It returns early when the properties have the option off, when there is no current advert, or when the advert has no linear creative. That mirrors the guard in fireAllDueTrackingReports, since without a linear creative there is no tracking map. It then looks the event up in getLinearCreative().getTrackingUrls() the same way the progress path does.

One difference matters here. The progress path iterates the looked-up list directly, because the events it gets come from the advert and presumably always have an entry. For pause and resume, many creatives carry no entry at all, so the lookup can return null. The helper treats a missing entry as nothing to report instead of throwing from inside onPlaybackPause. Each URL then goes through report, so the ping-then-listeners order and the "tracking" log line are the same as for every other report.

The tracking time is the part I had to think about. Impressions use 0, and progress events use the progress passed in. A pause has no progress of its own in this class. The only progress the session ever learns is the value given to fireAllDueTrackingReports. So I keep the latest such value in a new field next to mCurrentAdvert and pass it, cast to int, as the tracking time. The cast matches the existing one and is exact up to Integer.MAX_VALUE milliseconds.

I record the value after the null and linear-creative guard in fireAllDueTrackingReports. That way the recorded value belongs to the advert that was current at the time. For an advert without a linear creative the value is never used anyway, because the helper returns early for it. I could have read a position from getLastPlayerState instead. But nothing this class does with PlayerState tells me how to turn it into a position within the advert, and the progress value is already in advert-relative milliseconds.

That stored progress must not leak from one advert to the next. setCurrentAdvert therefore resets it to 0 whenever the advert actually changes. Setting the same advert again keeps it, so a repeated set during one advert does not lose the time. A pause right after a new advert starts, before any progress call, then reports 0, the same time an impression carries.

Locking needs no new mechanism. onPlaybackStart and onPlaybackPause are already synchronized, and the helper is private and only called from them, so it runs under the session's lock. It calls getCurrentAdvert, which reenters the same monitor exactly as fireImpressionReport does. The progress field is read and written only under that lock too: in fireAllDueTrackingReports, setCurrentAdvert and the helper. One consequence I accept is that pingUrl now runs inside the play-state callbacks, so a slow pingUrl delays them. That is the same trade the existing report methods make, and the pingUrl implementations probably hand the request off rather than block.

Here is an example. The option is enabled, the current advert's creative has one pause URL and one resume URL, and fireAllDueTrackingReports was last called with 15000. The player is playing and onPlaybackPause arrives. Today the state becomes PAUSED and nothing else happens. With the new lines the state becomes PAUSED, pingUrl is called with eventType "pause", the pause URL and tracking time 15000, and each listener receives onTrackingUrlCalled for it. A following onPlaybackStart does the same with "resume" and 15000. A second onPlaybackPause with no start in between reports nothing, because the previous state is already PAUSED.

A second example shows the default. With the option left off, the same sequence only moves mPlaybackState between PLAYING and PAUSED, which is identical to today. The same holds with the option on but no current advert. Every existing caller goes through the default, and none of the uses reaches anything whose result changes.

A test should pin down several things. Nothing is pinged with the option off. A pause from PLAYING pings each pause URL once, with the last progress. A start from STOPPED pings nothing, and a start after a pause pings the resume URLs. A repeated pause pings once. A creative without a pause entry pings nothing and does not throw. And after setCurrentAdvert switches to a different advert, a pause reports a tracking time of 0. A subclass that records its pingUrl arguments is enough for all of this, since pingUrl is the abstract hook.

@@ -54,7 +54,8 @@
     /**
      * The settings of a session: the stream URLs, which URLs belong to the ad-insertion server
      * (CSM), timeouts in milliseconds, the target duration of the stream's segments in
-     * milliseconds and the user agent.
+     * milliseconds, the user agent and whether the player's pauses and resumes are reported for
+     * adverts.
      */
     public static class SessionProperties {
         /**
@@ -73,6 +74,11 @@
         private int mReadTimeout = 5000;
         private int mRequestTimeout = 15000;
         private int mTargetDuration = 6000;
+        /**
+         * Whether pausing and resuming the player during an advert reports the advert's "pause"
+         * and "resume" tracking URLs; off by default.
+         */
+        private boolean mReportPlayerEvents;
 
         public SessionProperties(String primaryUrl) {
             mPrimaryUrl = primaryUrl;
@@ -122,6 +128,15 @@
         }
 
         /**
+         * Reports the current advert's "pause" and "resume" tracking URLs when the player is
+         * paused or resumed through onPlaybackPause and onPlaybackStart.
+         */
+        public SessionProperties reportPlayerEvents(boolean enabled) {
+            mReportPlayerEvents = enabled;
+            return this;
+        }
+
+        /**
          * Enables the library's debug log lines of the given YoLog flags.
          */
         public SessionProperties addDebugFlags(int flags) {
@@ -162,6 +177,10 @@
 
         public int getTargetDuration() {
             return mTargetDuration;
+        }
+
+        public boolean isReportPlayerEvents() {
+            return mReportPlayerEvents;
         }
     }
 
@@ -192,6 +211,11 @@
     private boolean mInAdBreak;
     private AdBreak mCurrentAdBreak;
     private Advert mCurrentAdvert;
+    /**
+     * The latest progress, in milliseconds since the current advert started, passed to
+     * fireAllDueTrackingReports; 0 until the first call for that advert.
+     */
+    private long mCurrentAdvertProgress;
     private String mAnalyticsUrl;
     private String mScheme;
     private String mHostNode;
@@ -400,6 +424,9 @@
     }
 
     synchronized void setCurrentAdvert(Advert advert) {
+        // A new advert starts from no progress, so its pause report does not carry the previous
+        // advert's time.
+        if (advert != mCurrentAdvert) mCurrentAdvertProgress = 0;
         mCurrentAdvert = advert;
     }
 
@@ -412,11 +439,17 @@
     }
 
     public synchronized void onPlaybackStart() {
+        // Only a start that follows a pause is a resume; a start from STOPPED is not reported.
+        boolean resumed = mPlaybackState == PlaybackState.PAUSED;
         mPlaybackState = PlaybackState.PLAYING;
+        if (resumed) firePlayerEventReport("resume");
     }
 
     public synchronized void onPlaybackPause() {
+        // A pause while already paused or stopped reports nothing.
+        boolean paused = mPlaybackState == PlaybackState.PLAYING;
         mPlaybackState = PlaybackState.PAUSED;
+        if (paused) firePlayerEventReport("pause");
     }
 
     public synchronized void onPlaybackStop() {
@@ -452,6 +485,7 @@
         Advert advert = getCurrentAdvert();
         // Without a linear creative there are no tracking URLs to look up, so nothing is reported.
         if (advert == null || advert.getLinearCreative() == null) return;
+        mCurrentAdvertProgress = progressMillis;
         for (String event : advert.takeDueTrackingEvents(progressMillis)) {
             List<String> urls = advert.getLinearCreative().getTrackingUrls().get(event);
             for (String url : urls) {
@@ -463,6 +497,24 @@
     }
 
     /**
+     * Reports the current advert's tracking URLs of a player event, when the session properties
+     * ask for player events. The tracking time is the latest progress given to
+     * fireAllDueTrackingReports for that advert.
+     */
+    private void firePlayerEventReport(String event) {
+        if (!mProperties.isReportPlayerEvents()) return;
+        Advert advert = getCurrentAdvert();
+        if (advert == null || advert.getLinearCreative() == null) return;
+        // Unlike the due tracking events, a creative often has no URLs for pause or resume, so a
+        // missing entry reports nothing.
+        List<String> urls = advert.getLinearCreative().getTrackingUrls().get(event);
+        if (urls == null) return;
+        for (String url : urls) {
+            report(advert, event, url, (int) mCurrentAdvertProgress);
+        }
+    }
+
+    /**
      * The ping runs before the listeners are told, so an exception thrown by pingUrl means no
      * listener hears of that URL.
      */
